The async-task panel can only be placed against the default top offset when the scene positions it by itself. After every canvas or slot change it goes back to that default, even though the offset calculation already knows how to use the preview's offset. A screen that wants the panel to stay lined up with the preview has no way to ask for it, and a one-off offset is lost at the next change. Let the host choose that the panel follows the preview, including when saving shows it again. Without that choice, placement must stay exactly as it is today.

The scene moves the panel by itself in two places: the observer on `adjustCanvasApi.canvasChanged()` and the observer on `loaderApi?.slotState()`. Both call `showPanelAtOffset(0)`. In `computeTopOffset` the 0 is not null, so it becomes `base`, and because `base > 0` is false the function takes `DefaultTopOffset.get()`. Every canvas or slot change therefore sends a shown panel to the default position.

`computeTopOffset` also has a second source. Its parameter is `Int?`, and a null argument makes it read `PreviewTopOffset.get()`. `showPanelAtOffset` takes a plain `Int`, however, so nothing that goes through it can reach that branch. The calculation for a panel that follows the preview is already there, and what is missing is a way to select it and keep it selected.

A host can work around this today by reading the preview offset and passing it to `showPanelAtOffset`, but the result does not last. The next canvas change sends 0 again and the panel returns to the default. A canvas change is probably also the moment when the preview itself moves, so the workaround fails just when following the preview matters most. The choice has to be state held by the scene, because the scene's own observers are what overwrite the position.

I add a public property, `panelAnchor`, typed as a small nested enum, `PanelAnchor`, with the values `DEFAULT` and `PREVIEW`. A private `repositionPanel()` translates the anchor into the argument that `computeTopOffset` already understands: 0 for `DEFAULT` and null for `PREVIEW`. Both observers call `repositionPanel()` instead of passing a literal 0. No new offset arithmetic is needed, and the 16dp margin is still applied in the one function that owns it.

The code suggests a smaller alternative, which is to make the parameter of `showPanelAtOffset` nullable. I decide against it for two reasons. It would change the signature of a public method, and it would still be a one-time request that the next observer emission discards. Remembering the last number passed to `showPanelAtOffset` is not right either, because a stored number goes stale when the preview moves, whereas the anchor makes the scene read the preview offset again at each event. So `showPanelAtOffset(topOffset: Int)` keeps its signature and its one-time meaning, and delegates to a private `movePanel(topOffset: Int?)` that holds the existing body.

Some example values make the difference concrete. Suppose `DefaultTopOffset.get()` is 240, `PreviewTopOffset.get()` is 420, and 16dp converts to 48 pixels. Under the present lines a canvas change passes 0, the base falls back to 240, and the panel goes to 288. With `panelAnchor` set to `PREVIEW`, the same canvas change passes null, the base is 420, and the panel goes to 468. With the anchor left at `DEFAULT`, the argument is still 0 and the result is still 288.

A second example covers an explicit offset. `showPanelAtOffset(600)` gives 648 both now and afterwards, whichever anchor is set. The following slot change takes the panel to 288 today and under `DEFAULT`, and to 468 under `PREVIEW`. I state in the method's comment that the offset applies once, since a reader could otherwise expect an explicit offset to replace the anchor.

The preview offset may be zero or negative, for example if it has not been measured yet. `computeTopOffset` already handles this, because the `base > 0` check runs after the null fallback. A preview offset of 0 therefore gives 288 in the example above, not a panel pushed up to the bare margin. I keep that fallback, describe it on the `PREVIEW` value, and correct the comment in `computeTopOffset`, which attributes the 0 to the observers and would no longer be accurate.

Saving is the other path to cover. `setSaving(true)` calls `show()` when the panel is already marked as shown, and it does not position anything. The init observer goes through this path, possibly before any canvas change has been emitted, so a panel anchored to the preview could be shown again in the wrong place. I reposition there too, but only when the anchor is not `DEFAULT`. Doing it for `DEFAULT` as well would reset an explicit offset that survives saving today, and that would alter behaviour for hosts that never use the option.

Assigning the property has to take effect without waiting for an event, so the setter calls `repositionPanel()`. It returns early when the value is unchanged, so that assigning the same anchor again does not wipe out a one-time offset. For a hidden panel the move is skipped, as the comment in the moved body says, because updates are applied only while `viewState.show` is set. The anchor itself is still stored, and the next canvas change, slot change or saving pass that finds the panel shown uses it. If some other route shows the panel first, it keeps its old position until one of those events, and the property's comment says so.

The timing of the preview read still has to be checked. The offset is computed before the update is deferred through `runWhenReady`, so `PREVIEW` uses the value that `PreviewTopOffset` has when the canvas or slot event arrives. If the preview publishes its new offset only after that event, the panel would lag by one change. I leave the order alone, since moving the calculation into the deferred block would also change when the default offset is read for everyone. The animation and coroutine helpers that receive an `AsyncTasksScene` are unaffected, because the constructor and the existing public methods keep their shape.

Tests should first pin the unchanged behaviour: with no anchor assigned, canvas and slot emissions produce the default offset plus the margin, and `setSaving(true)` causes no position update. For `PREVIEW` they should check both observers, the saving path, and the fallback when the preview offset is 0. They should also change the preview offset between two canvas emissions and expect two different positions, assign the anchor while the panel is hidden and expect no update until a later event finds it shown, and switch back to `DEFAULT` and expect an immediate return to the default offset.

@@ -2,7 +2,8 @@
  * Drives the editor's async-task panel. It reads task state from an activity-scoped
  * AsyncTasksPanelViewModel and from APIs taken out of the DI container. It opens the panel
  * fragment in container g05 when the task icon is tapped, and moves the panel when init, canvas or
- * slot state changes. On exit, confirmDiscard decides whether to block leaving with a message or
+ * slot state changes; panelAnchor selects the offset it is moved to. On exit, confirmDiscard
+ * decides whether to block leaving with a message or
  * dialog, and performSave stores or removes tasks and updates the draft-checked flag. Most paths
  * do nothing when the activity or view model is absent.
  */
@@ -82,14 +83,28 @@
 
     val visibilityFlag = StateFlag(false)
 
+    /**
+     * Offset the scene uses when it positions the panel on its own: after a canvas or slot change
+     * and, for [PanelAnchor.PREVIEW], also when saving re-shows the panel.
+     *
+     * Assigning a different anchor moves a shown panel at once. A hidden panel keeps its position
+     * until the next of those events that finds it shown.
+     */
+    var panelAnchor: PanelAnchor = PanelAnchor.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            repositionPanel()
+        }
+
     private val loaderApi: EditorProLoaderApi? by DiInjection.optional(diContainer, EditorProLoaderApi::class.java, null)
 
     override val eventsFactory: () -> AsyncTasksEntranceScene
         get() = { AsyncTasksEntranceScene() }
 
     /**
-     * Any emission of the init state switches the scene to saving mode. Any canvas change sends 0,
-     * which computeTopOffset turns into the default offset.
+     * Any emission of the init state switches the scene to saving mode. Any canvas change moves
+     * the panel back to the offset selected by [panelAnchor].
      */
     fun observeViewModels() {
         editorProInitApi.initState().observe(this) {
@@ -97,14 +112,33 @@
         }
 
         adjustCanvasApi.canvasChanged().observe(this) {
-            showPanelAtOffset(0)
+            repositionPanel()
         }
     }
 
     /**
      * 面板显示时按指定顶部偏移更新位置
+     *
+     * The offset applies once. The next canvas or slot change goes back to [panelAnchor].
      */
     fun showPanelAtOffset(topOffset: Int) {
+        movePanel(topOffset)
+    }
+
+    /**
+     * Moves the panel to the offset selected by [panelAnchor].
+     */
+    private fun repositionPanel() {
+        val topOffset: Int? = when (panelAnchor) {
+            // computeTopOffset turns 0 into the default offset.
+            PanelAnchor.DEFAULT -> 0
+            // computeTopOffset reads the current preview offset for null.
+            PanelAnchor.PREVIEW -> null
+        }
+        movePanel(topOffset)
+    }
+
+    private fun movePanel(topOffset: Int?) {
         // The offset is computed even when hidden. The update is applied only while viewState.show
         // is set, and is deferred through runWhenReady.
         val offset = computeTopOffset(topOffset)
@@ -119,8 +153,9 @@
      * 计算顶部偏移
      */
     fun computeTopOffset(optionalTop: Int?): Int {
-        // A null argument falls back to the preview offset. A base of zero or below, such as the 0
-        // sent by the observers, falls back to DefaultTopOffset. The result always adds a 16dp
+        // A null argument, sent for PanelAnchor.PREVIEW, falls back to the preview offset. A base
+        // of zero or below, such as the 0 sent for PanelAnchor.DEFAULT or a preview offset of 0,
+        // falls back to DefaultTopOffset. The result always adds a 16dp
         // margin converted to pixels.
         val base = optionalTop ?: PreviewTopOffset.get()
         val offset = if (base > 0) base else DefaultTopOffset.get()
@@ -134,9 +169,10 @@
     }
 
     private fun observeSlotState() {
-        // Each slot state change moves the panel to the default offset. Registered in onStart.
+        // Each slot state change moves the panel to the offset selected by panelAnchor. Registered
+        // in onStart.
         loaderApi?.slotState()?.observe(this) {
-            showPanelAtOffset(0)
+            repositionPanel()
         }
     }
 
@@ -209,7 +245,12 @@
         if (isSaving) {
             // Saving only re-shows the panel if it was already marked shown, while leaving saving
             // always hides it.
-            if (viewState.show) show()
+            if (viewState.show) {
+                show()
+                // The default anchor leaves the panel where it is, so an offset set through
+                // showPanelAtOffset survives saving.
+                if (panelAnchor != PanelAnchor.DEFAULT) repositionPanel()
+            }
         } else {
             hide()
         }
@@ -409,5 +450,16 @@
     private val nleModel: NLEModel?
         get() = playerComponent?.let { EditorUtils.getNleModel(it) }
 
+    /**
+     * Offsets the panel can be tied to through [panelAnchor].
+     */
+    enum class PanelAnchor {
+        /** Always DefaultTopOffset. */
+        DEFAULT,
+
+        /** PreviewTopOffset, or DefaultTopOffset while the preview offset is zero or below. */
+        PREVIEW
+    }
+
     companion object
 }
